The number of shares transacted is accepted as any text of up to 35 characters, so entries like "ten", "12.5" or "0" pass validation although none is a usable share count. Validation should report an entry that is not a whole number greater than zero, while still accepting digits grouped with commas or surrounded by spaces. Blank and over-long entries should be treated as they are now.

The comment on validateCtlNUMSHAR says it outright: the value is treated as text and only its length is checked. In the branch that ends by calling validateNUMSHAR, the one test is whether the value is longer than 35 characters. The label used in the error is "Number of shares transacted", so the field is meant to hold a count, yet nothing in the built-in check asks for one. The validateNUMSHAR hook only logs that it is not implemented, so unless a subclass overrides it, a word or a fraction gets through.

I want the rule in the built-in check and not in the body of the hook. The hook is public and meant to be overridden, and an override that forgets to call super would silently lose the rule. I also keep the value as text and do not parse it to an int or long: a 35-character limit allows counts far larger than either type holds, and a range failure would be a confusing answer to a well-formed number. Matching the shape of the text avoids that and needs no import.

The new test hangs off the length check as an alternative, so one value never collects both built-in errors. "ten" has 3 characters, so at present it adds no error here; with the change it adds InvalidInput with "must be a whole number greater than zero." By contrast "1,000" adds nothing before or after. A value of 36 digits still gets only the length message. The hook keeps running after either error, as it does today after a length error, so an override that already checks for digits would probably report a second error on the same value.

The edges need deciding. Commas are accepted between digits in any grouping, because the grouping convention varies and the text is stored as typed; " 250 " passes since the check trims a copy and leaves the field alone. A leading or trailing comma, a sign or a decimal point fails. "0" and "0,000" fail because a transaction of no shares makes no sense, while "007" passes as a harmless way to write seven. A value made only of spaces now fails too, since nothing remains after trimming.

The visible consequence is that a record already holding something like "100 shares" will be reported the next time it is validated, and I still have to check how that plays out where the control is read-only. The header comment and the method's own comment both describe validation without this rule, so both must be brought into line. Tests should pin "ten", "12.5", "-5", "0" and "1,,000" as rejected, "1", "1,000", "1,00,000" and " 250 " as accepted, and 35 against 36 digits to show that the length rule has not moved.

@@ -3,7 +3,8 @@
  * reads the values from the entity into the pane's HeavyString fields. Edit controls, each built
  * on first request, are bound to those same fields, so user input changes them directly.
  * Validation checks each field for emptiness against its mandatory attribute and for a
- * 35-character limit, then runs overridable hooks. updateRepeatingFieldData writes the fields back
+ * 35-character limit, requires a non-empty NUMSHAR to be a whole number greater than zero, then
+ * runs overridable hooks. updateRepeatingFieldData writes the fields back
  * to the entity, and the onOk methods pass that entity to the owning EventPane to add, update or
  * remove it.
  */
@@ -507,8 +508,9 @@
   }
 
   /**
-   * Follows the same rules as validateCtlNAMESCM. The value is treated as text, with only its
-   * length checked here.
+   * Follows the same rules as validateCtlNAMESCM, and also requires non-empty input within the
+   * length limit to be a whole number greater than zero. The value itself stays text and is not
+   * reformatted.
    */
   public final void validateCtlNUMSHAR(ValidationDetails validationDetails) {
     Loggers.method().enter(LOG, validationDetails);
@@ -521,10 +523,25 @@
     } else {
       if (value.length() > 35) {
         validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Number of shares transacted", String.format("must be no more than %s characters.", 35));
+      } else if (!isShareCount(value)) {
+        // Checked only within the length limit, so one value never gets both errors.
+        validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Number of shares transacted", "must be a whole number greater than zero.");
       }
       validateNUMSHAR(validationDetails);
     }
     Loggers.method().exit(LOG);
+  }
+
+  /**
+   * Tells whether the text is a whole number greater than zero. Commas may stand between digits in
+   * any grouping, so 1,000 and 1,00,000 are both accepted, and surrounding spaces are ignored.
+   */
+  private static boolean isShareCount(String value) {
+    String count = value.trim();
+    // Matches the text instead of parsing it, because 35 digits do not fit in a long.
+    boolean wholeNumber = count.matches("\\d+(,\\d+)*");
+    boolean onlyZeros = count.matches("[0,]+");
+    return wholeNumber && !onlyZeros;
   }
 
   public void validateNUMSHAR(ValidationDetails validationDetails) {
